The leave form loses everything the user has picked whenever the screen is recreated, for example on rotation or when the app is brought back after the system reclaimed it. The type, the start and end times and the duration all go back to unchosen, and the user has to pick them all again before submitting. The pickers also forget earlier choices. Every time one opens, it starts at the current time or at the first entry, so a small correction means scrolling again from scratch. The form should keep its choices through recreation, and each picker should open at what is already chosen.

The form keeps its state in plain fields. `typeindex` holds the picked type position, `beginString` and `endString` hold the formatted times, and `tian`, `dayStr` and `hourStr` hold the duration labels. Each picker callback writes these fields and also sets the matching TextView label. Nothing writes them to the instance state bundle. When the system rebuilds the activity, `onCreate` runs again with fresh defaults: `typeindex` is -1, the strings are empty and the labels show whatever the layout gives them. The reason box is an EditText with an id, so Android probably restores its text by itself. That gives a half-restored form: the reason survives, and every choice that the submit checks depend on is gone.

The pickers have a separate weakness. Each tap builds a new picker. The start picker calls `setDate(Calendar.getInstance())`, as the comment above it says, and the end picker does the same. The duration picker and the type picker call `setNPicker` with no selection, so they probably open at their first rows. If someone picked 1天4小时 and wants 1天5小时, they have to scroll both columns from 0 again. If the start is tomorrow at 09:00, the end picker still opens at now, even though the end almost always comes after the chosen start.

The two problems share a cause. A choice is stored only as its output, text and labels, and not in a form that can be written back. The time pickers would need a Date and the option pickers would need their positions. I will keep the chosen Dates in `beginDate` and `endDate`, and the duration positions in `dayIndex` and `hourIndex`. `typeindex` is already a position, so it needs nothing new. With these values the pickers can be preselected, and they go into a Bundle as plain ints and longs.

I also want every path that sets a choice to go through one place, so the field, the text sent to the server and the label cannot drift apart. I will add four small setters: `setBegin`, `setEnd`, `setDuration` and `setType`. Each writes the raw value, the derived string and the TextView together. The picker callbacks call them, and the restore code calls the same ones. `setDuration` builds `dayStr` and `hourStr` from `dayNum` and `hourNum` and joins them into `tian`, the same way the callback does now. So "1天4小时" is still what `applyAdd` sends, and the submit button's suffix splitting still gets the same labels. The comment that says the labels are set together with `tian` stays true, and I will reword it so it names the setter and the restore path.

Saving is a normal `onSaveInstanceState` override. It writes the type position and both duration positions as ints, using -1 for "not chosen", which matches the meaning `typeindex` already has. The dates go in as epoch millis, and only when they are non-null. Restore then checks `containsKey`, so no sentinel value can clash with a real time. `getTime` only formats to minutes, and the saved Date is the exact Date the picker returned. So the restored `beginString` is the same text the user saw, and the order check with `TimeUtil.ifQJ` gets identical input.

I could restore in `onRestoreInstanceState`, but that runs after `onCreate`. By then `init` has filled the lists, so either hook would work. I prefer an explicit `restoreForm(savedInstanceState)` call right after `init()` in `onCreate`. The order is then visible: `getNoLinkData` must fill `types`, `dayNum` and `hourNum` before any position is turned back into a label. `init` stays public with the same signature, and `getNoLinkData` is still called only once from it. `restoreForm` returns early on a null bundle, so a normal first launch, the way the console screen opens this activity with a plain Intent, behaves exactly as today.

Restore should not trust the bundle blindly. Each position is range-checked against its own list before it is used. A type position must be at least 0 and below `types.size()`, and both duration positions must fall inside `dayNum` and `hourNum`. Anything outside leaves that choice unmade, so the submit button falls back to its existing prompt, for example "请选择请假类型", instead of throwing on a `get`. Day and hour are restored only as a pair, because `tian` with only one half set would be a label the form could never produce.

For the pickers, a helper `pickerStart(chosen, fallback)` returns a Calendar. It uses the chosen date if there is one, otherwise the fallback, otherwise the current time. The start picker passes `beginDate` and no fallback. The end picker passes `endDate` and falls back to `beginDate`, so before any end is chosen it opens at the chosen start. The duration picker calls `setSelectOptions(dayIndex, hourIndex)` after `setNPicker` when both are set. The type picker calls `setSelectOptions(typeindex)` once a type exists. Both come from the picker library the file already uses. Preselection only changes where the wheels start. The result still arrives through the same `onOptionsSelect` and `onTimeSelect` callbacks, so cancelling a picker still leaves the previous choice alone.

I considered deriving the duration from the start and end times and checking them against each other. I am leaving that out. The form treats 天 as a leave-day count that the user enters, and Mon 09:00 to Wed 18:00 could honestly be "3天" while the clock span is 2 days 9 hours. Tying the two together would reject submissions that pass today. Enforcing that the end picker's range starts at the chosen start would also change what can be picked, not just what is remembered. So this work stays limited to keeping and showing choices.

Example one. Someone picks 年假 (position 2), starts 2024-05-06 09:00, ends 2024-05-07 18:00, picks 1天4小时, types a reason and rotates the phone. Today, tapping submit shows "请选择请假类型", because `typeindex` is -1 again. With the new lines the bundle holds type 2, both millis and positions 1 and 4. After recreation `typeindex` is 2, so `applyAdd` sends "3". `beginString` is "2024-05-06 09:00", `endString` is "2024-05-07 18:00" and `tian` is "1天4小时". The labels show the same text, and submit goes on to the approver check.

Example two. With 1天4小时 already chosen, tapping the duration row today probably opens at 0天0小时. With the change it opens at 1天 and 4小时. With a start of 2024-05-06 09:00 and no end yet, the end picker today opens at the current time; with the change it opens at 2024-05-06 09:00.

Some things are deliberately not covered. The approver is not saved: `init` calls `getBase` again on recreation, which reloads `managerInfoBean`, and until that reply arrives the existing "暂无审批人" check still guards submission. A request already in flight when the screen is rebuilt belongs to the old instance and its dialog. The new instance shows no loading dialog and does not resend, which is the same as today.

A test should pin down several things. Saving and restoring with every choice made reproduces `typeindex`, `beginString`, `endString`, `tian`, `dayStr`, `hourStr` and the four labels exactly. Restoring a bundle with no choices leaves the defaults that the submit checks expect. An out-of-range position such as type 8 or day 31 is ignored. The end picker opens at the start date when no end is chosen. A submit after restore produces the same `getApplyAdd` arguments as a submit without the rotation.

@@ -105,8 +105,8 @@
      */
     private int typeindex = -1;  //类型
     /**
-     * Empty until the start picker fires, then minute-precision text from getTime; the submit
-     * button rejects the empty string.
+     * Empty until the start picker fires or a saved start is restored, then minute-precision text
+     * from getTime; the submit button rejects the empty string.
      */
     private String beginString = "";
     private String endString = "";
@@ -114,6 +114,24 @@
      * Day label and hour label joined, such as "1天4小时", sent unchanged as the duration.
      */
     private String tian = "";  //时间天数
+    /**
+     * The dates behind beginString and endString, null until the matching picker fires or a
+     * saved time is restored; the time pickers reopen at them and onSaveInstanceState keeps them.
+     */
+    private Date beginDate;
+    private Date endDate;
+    /**
+     * Picker positions of the chosen duration, -1 until one is chosen; they index dayNum and
+     * hourNum, and the duration picker reopens at them.
+     */
+    private int dayIndex = -1;
+    private int hourIndex = -1;
+
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_BEGIN = "state_begin";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_HOUR = "state_hour";
 
     /**
      * Appends without clearing, so each call adds a full copy; it is called once, from init.
@@ -142,11 +160,65 @@
     private OptionsPickerView pvNoLinkOptions;
 
     /**
-     * Labels from the last duration pick; they are set together with tian, so they are non-null
-     * once tian is non-empty, and the submit button strips their suffixes to get numbers.
+     * Labels from the last duration pick or restore; setDuration sets them together with tian, so
+     * they are non-null once tian is non-empty, and the submit button strips their suffixes to get
+     * numbers.
      */
     private String dayStr;
     private String hourStr;
+
+    /**
+     * Stores a start time as its Date and its getTime text, and shows the text.
+     */
+    private void setBegin(Date date) {
+        beginDate = date;
+        beginString = getTime(date);
+        begintime.setText(beginString);
+    }
+
+    /**
+     * Stores an end time as its Date and its getTime text, and shows the text.
+     */
+    private void setEnd(Date date) {
+        endDate = date;
+        endString = getTime(date);
+        tv_endtime.setText(endString);
+    }
+
+    /**
+     * Stores a duration by its picker positions and sets dayStr, hourStr and tian from them, so
+     * position 1 and 4 give "1天4小时".
+     */
+    private void setDuration(int day, int hour) {
+        dayIndex = day;
+        hourIndex = hour;
+        dayStr = dayNum.get(day);
+        hourStr = hourNum.get(hour);
+        tian = dayStr + hourStr;
+        textView103.setText(tian);
+    }
+
+    /**
+     * Stores a type by its picker position and shows its name.
+     */
+    private void setType(int index) {
+        typeindex = index;
+        type.setText(types.get(index).getTypeName());
+    }
+
+    /**
+     * Where a time picker opens: the chosen date if there is one, otherwise the fallback,
+     * otherwise the current time.
+     */
+    private Calendar pickerStart(Date chosen, Date fallback) {
+        Calendar calendar = Calendar.getInstance();
+        if (chosen != null) {
+            calendar.setTime(chosen);
+        } else if (fallback != null) {
+            calendar.setTime(fallback);
+        }
+        return calendar;
+    }
 
     private ApplyBaseInfo.DataBean.ManagerInfoBean managerInfoBean;
     private LoginInfo.DataBean dataBean;
@@ -265,6 +337,52 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(date);
     }
 
+    /**
+     * Keeps the picker choices when the screen is recreated, for example on rotation or after the
+     * process is reclaimed in the background. Positions not chosen are stored as -1 and times not
+     * chosen are left out.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, typeindex);
+        if (beginDate != null) {
+            outState.putLong(STATE_BEGIN, beginDate.getTime());
+        }
+        if (endDate != null) {
+            outState.putLong(STATE_END, endDate.getTime());
+        }
+        outState.putInt(STATE_DAY, dayIndex);
+        outState.putInt(STATE_HOUR, hourIndex);
+    }
+
+    /**
+     * Puts back the choices onSaveInstanceState kept, through the same setters the pickers use, so
+     * the fields and their labels agree. A missing key or a position outside its list leaves that
+     * choice unmade. The reason box is an EditText with an id and restores its own text. Needs
+     * init to have filled the lists first.
+     */
+    private void restoreForm(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        int savedType = state.getInt(STATE_TYPE, -1);
+        if (savedType >= 0 && savedType < types.size()) {
+            setType(savedType);
+        }
+        if (state.containsKey(STATE_BEGIN)) {
+            setBegin(new Date(state.getLong(STATE_BEGIN)));
+        }
+        if (state.containsKey(STATE_END)) {
+            setEnd(new Date(state.getLong(STATE_END)));
+        }
+        int savedDay = state.getInt(STATE_DAY, -1);
+        int savedHour = state.getInt(STATE_HOUR, -1);
+        if (savedDay >= 0 && savedDay < dayNum.size() && savedHour >= 0 && savedHour < hourNum.size()) {
+            setDuration(savedDay, savedHour);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -272,6 +390,8 @@
         ButterKnife.bind(this);
         MyStatusBarUtil.setChangeStatusBarColor(this, Color.TRANSPARENT, R.color.colorWhite);
         init();
+        // After init, so the type, day and hour lists exist when saved positions are read back.
+        restoreForm(savedInstanceState);
     }
 
     /**
@@ -300,14 +420,14 @@
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         Log.e("begin", "onTimeSelect  " + getTime(date));
-                        begintime.setText(getTime(date));
-                        beginString=getTime(date);
+                        setBegin(date);
 
                     }
                 }).setType(new boolean[]{true, true, true, true, true, false})
                         .build();
-                // Each new picker opens at the current time, not at the previous choice.
-                beginPicker.setDate(Calendar.getInstance());
+                // Each new picker opens at the previous choice, or at the current time before one
+                // is made.
+                beginPicker.setDate(pickerStart(beginDate, null));
                 beginPicker.show();
                 break;
             case R.id.endtime:
@@ -315,12 +435,12 @@
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         Log.e("endtime", "onTimeSelect  " + getTime(date));
-                        tv_endtime.setText(getTime(date));
-                        endString=getTime(date);
+                        setEnd(date);
                     }
                 }).setType(new boolean[]{true, true, true, true, true, false})
                         .build();
-                endPicker.setDate(Calendar.getInstance());
+                // Opens at the previous end, else at the chosen start, else at the current time.
+                endPicker.setDate(pickerStart(endDate, beginDate));
                 endPicker.show();
                 break;
             case R.id.tianshu:
@@ -330,10 +450,7 @@
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
                         Log.e("tianshu", "onOptionsSelectChanged    "+dayNum.get(options1)+hourNum.get(options2));
-                        textView103.setText(dayNum.get(options1)+hourNum.get(options2));
-                        tian=dayNum.get(options1)+hourNum.get(options2);
-                        dayStr=dayNum.get(options1);
-                        hourStr=hourNum.get(options2);
+                        setDuration(options1, options2);
                     }
                 })
                         .setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
@@ -345,6 +462,10 @@
                         .build();
                 // The null third list leaves the picker with two columns.
                 pvCustomOptions.setNPicker(dayNum,hourNum,null);
+                // Reopens at the chosen day and hour once a duration exists.
+                if (dayIndex >= 0 && hourIndex >= 0) {
+                    pvCustomOptions.setSelectOptions(dayIndex, hourIndex);
+                }
                 pvCustomOptions.show();
                 break;
             case R.id.leixing:
@@ -354,8 +475,7 @@
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
                         //返回的分别是三个级别的选中位置
                         Log.e("leixing", "onOptionsSelect   " +types.get(options1).getTypeName());
-                        typeindex = options1;
-                        type.setText(types.get(options1).getTypeName());
+                        setType(options1);
 
                     }
                 }).setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
@@ -368,6 +488,10 @@
                         .build();
 
                 pvNoLinkOptions.setNPicker(types, null, null);
+                // Reopens at the chosen type once one exists.
+                if (typeindex >= 0) {
+                    pvNoLinkOptions.setSelectOptions(typeindex);
+                }
                 pvNoLinkOptions.show();
                 break;
             // The checks run in this order, and the first failure shows its toast and returns:
